Every test in the twelve-sign grid tests goes through one helper. That helper measures the RecyclerView with unspecified specs and then lays it out at 1080 by 2400. The measured size and the layout box do not match, so the grid is laid out twice per test, and the first pass runs against a meaningless size.

The helper should lay the grid out once, at its real size, and check that this is what happened. There should also be a case showing that the tapped row gets a real width, and that laying out alone does not close the screen.

The shared helper `pickRow4` builds the activity and finds the RecyclerView. It calls `grid.measure(0, 0)` and then `grid.layout(0, 0, 1080, 2400)` before it looks up the holder at position 4. Both tests run through this helper, so whatever it costs is paid on every test, and more on each test that reuses it later.

A measure spec of 0 is UNSPECIFIED with size 0, in both directions. An auto-measuring RecyclerView cannot skip measuring when the specs are not exact. It probably runs its layout steps inside `onMeasure`, binding and placing the children to find out how big it wants to be. The layout manager is probably told a width of 0 in that pass, because the spec is unspecified. The measured size then comes from the children and is almost certainly not 1080 by 2400.

Then `layout(0, 0, 1080, 2400)` hands the grid a box of a different size from the one it measured. RecyclerView probably notices that its layout manager's width and height disagree with its own. It then reruns the child layout step against the real box. So every row that fits gets laid out twice, and the first time against a width of 0, where grid cells would collapse. The comment above the calls says the point is only to bind the rows so position 4 has a holder. One pass at the real size does that.

For example, today `measure(0, 0)` gives some child-derived measured size, call it W by H, with W probably not 1080. `layout` then moves the frame to 1080 by 2400 and the child pass runs again. After the change, the measure uses `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the same for 2400. The measured size is exactly 1080 by 2400. RecyclerView can skip its child layout during measure when both specs are exact, and `layout` receives a box equal to the measured size. The children are placed once, in `onLayout`.

I move this into a small static helper, `layOutGrid`, and give the two numbers names, `GRID_WIDTH` and `GRID_HEIGHT`. The old inline comment spoke of a 1080 by 2400 area, and a new test needs the width as well. The helper asserts that the measured width and height equal the constants before calling `layout`. That is the condition that makes the second pass unnecessary. If someone later changes one number but not the other, the test fails there rather than quietly going back to two passes. After `layout`, the helper asserts that the grid no longer reports `isLayoutRequested()`. `View.layout` clears that flag once `onLayout` returns, so this pins down that the single call settled the grid. `assertFalse` becomes a new static import for this.

I considered simply scrolling to position 4 or using a smaller box so that fewer rows bind. That would make the test depend on cell heights it does not know. It would also not remove the mismatch between measure and layout, which is the real waste. Keeping 1080 by 2400 keeps the coverage the old comment promised, so position 4 still gets a holder. Only the way the size reaches the grid changes.

In `pickRow4`, the two calls and their comment give way to one `layOutGrid(grid)` call. Everything after stays the same: the item count of 12, the lookup of position 4, the 双子座 text check, the click and the `isFinishing` check. The helper also now asserts that the tapped cell has a width greater than 0 before clicking. That cell is the row whose click is under test, so a zero-width row would mean the layout never reached real size. None of the result or preference assertions in the two tests are touched, so the "pos" extra, the 411 seed, the null result intent and the 403 and 4 saves are checked as before.

A new case pins the layout alone. It builds the activity from a plain intent, runs `layOutGrid`, and takes the holder at position 4. It asserts that its width is above 0 and no wider than `GRID_WIDTH`, and that the activity is not finishing. The lower bound shows the row was placed against the real box. The upper bound shows it was not placed against some larger unspecified size. The last check makes sure that measuring and laying out do not close the screen by themselves, so the `isFinishing` assertion in `pickRow4` really is caused by the click.

An edge case is that Robolectric's `setup()` may already have run a hierarchy layout at the default display size. That does not matter. The exact measure spec differs from whatever was cached, so `measure` runs again, and the following `layout` matches it. If position 4 ever fell outside 2400 pixels, `findViewHolderForAdapterPosition` would return null exactly as it would have before, so the new code is no more fragile there.

@@ -1,6 +1,7 @@
 /*
  * Tests the twelve-sign grid screen in its two modes. pickRow4 builds the screen from the given
- * intent, lays out the RecyclerView so its rows are bound, checks that row 4 is 双子座 and taps it.
+ * intent, lays out the RecyclerView in one exact pass at 1080 by 2400 so its rows are bound once,
+ * checks that row 4 is 双子座 and taps it.
  * The tests then read the activity's result and the saved preferences. With isCancal false the row
  * comes back as a "pos" extra and the saved sign is untouched. Launched without the extra, the
  * pick is saved as the user's sign and the result carries no intent.
@@ -8,6 +9,7 @@
 package com.sydatix.bzyy.fundgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseOfConstellationsTest {
 
+    /** Size of the box the grid is laid out in; measure and layout must both use it. */
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 2400;
+
     /** Taps row 4 (双子座) of the grid and returns the closed screen. */
     private ChooseOfConstellationsActivity pickRow4(Intent intent) {
         ChooseOfConstellationsActivity activity =
                 Robolectric.buildActivity(ChooseOfConstellationsActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Measuring unspecified and laying out a 1080 by 2400 area binds the rows, so a holder for
-        // position 4 exists before it is looked up.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2400);
+        // One exact layout pass binds the rows, so a holder for position 4 exists before it is
+        // looked up.
+        layOutGrid(grid);
         // All twelve signs are in the adapter.
         assertEquals(12, grid.getAdapter().getItemCount());
         View cell = grid.findViewHolderForAdapterPosition(4).itemView;
+        assertTrue(cell.getWidth() > 0);
         assertEquals("双子座", ((TextView) cell.findViewById(R.id.tv_starName)).getText().toString());
         cell.performClick();
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Lays the grid out in a single pass. Exact specs let the RecyclerView skip laying out its
+     * children while measuring, so the rows are bound once, at their real size, by layout().
+     */
+    private static void layOutGrid(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        // The layout box matches the measured size, so layout() has no reason to run a second pass.
+        assertEquals(GRID_WIDTH, grid.getMeasuredWidth());
+        assertEquals(GRID_HEIGHT, grid.getMeasuredHeight());
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+        assertFalse(grid.isLayoutRequested());
+    }
+
+    @Test
+    public void gridBindsTheTappedRowAtFullWidthInOnePass() {
+        ChooseOfConstellationsActivity activity = Robolectric.buildActivity(
+                ChooseOfConstellationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseOfConstellationsActivity.class))
+                .setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        layOutGrid(grid);
+        View cell = grid.findViewHolderForAdapterPosition(4).itemView;
+        // The row was placed against the real box, not a zero-width measuring pass.
+        assertTrue(cell.getWidth() > 0);
+        assertTrue(cell.getWidth() <= GRID_WIDTH);
+        // Laying out alone must not close the screen; only the tap does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
